The sign-up form reports only one problem at a time, in a message that does not mark the field at fault. Someone with a bad email, a short password and a missing code has to submit three times to learn about all three. After an attempt to sign up, every field that fails its check should be marked and show its own message beside it, using the existing texts. Each message should go away as soon as that field is corrected. An untouched form should show no errors, and nothing may be sent while any check fails.

Today submitSignup runs four checks in a fixed order, and each one calls DialogHelper.showMessage and returns as soon as it fails. The checks are that the email contains "@", that the password has at least 6 characters, that the confirmation equals the password, and that the verification code has exactly 6 characters. Because of the early returns, a single attempt can never report more than one problem, however many fields are wrong.

The message also has no connection to the field it is about. It goes through DialogHelper, while none of the four OutlinedTextField calls is told about the failure. The user reads a text, goes back to the form, and has to work out which input it refers to. With two password fields in a row, that is an avoidable annoyance.

The cause is that the checks and the reporting are the same code. As long as a check both decides and displays, the composable content has nothing it can render. So the first step is to make the checks return their findings. I want a validateSignup function that takes the four strings and returns a SignupErrors value, which holds one nullable message per field, with null meaning that the field passes.

Each check then runs independently of the others. I keep the conditions exactly as they are, and I keep the same Lang.current() properties: invalidEmail, passwordTooShort, passwordMismatch and invalidVerificationCode. No new translations are needed, and what counts as valid input does not move. Only the number of messages shown and their place change.

A simpler option is to join all failing messages into one showMessage call. That would fix the repeated attempts, but it would still leave the user to match texts to fields, and the list would be gone once the message is closed. Rendering the messages inside the form solves both halves of the problem, and Compose makes it cheap, because the field values are already state that the content reads.

The next question is when to show the errors. If they were always shown, the dialog would open with the email, the password and the code already marked as wrong, which is hostile on a blank form. I therefore add a submitAttempted state that starts as false and is set to true in onEnterPressed. The Enter key in the fields and the Sign up button both use that lambda, so both routes behave the same way.

Once submitAttempted is true, the content computes errors from the current text each time it recomposes. No separate clearing logic is needed: typing "@" into the email changes the state, the content recomposes, and errors.email becomes null. The same mechanism brings a message back if the user breaks a field again, for example by changing the password after the confirmation already matched. I prefer this to storing the errors at submit time, because stored messages would go stale while the user types.

Take the email "a@b", the password "abcde", the confirmation "abcdf" and the code "12a456". Under the present lines the email passes, the length check sees 5 characters, passwordTooShort is shown and the function returns, so the mismatch stays hidden. Under the new lines errors.password is passwordTooShort and errors.passwordConfirm is passwordMismatch, while the other two are null. Both password fields are marked at once.

Now take a completely empty form. At present the user sees only invalidEmail. With the new lines the email, the password and the code each get their message, because "" has no "@", has fewer than 6 characters and is not 6 characters long. The confirmation gets none, since "" equals "". I think that is right: the confirmation is not wrong yet, and it will be marked as soon as the user types a password that it does not match.

submitSignup must still refuse bad input by itself and not rely on what the screen shows. It calls validateSignup on the values it receives and returns if the result is not empty, before DialogHelper.showLoading is reached. That keeps the property that no loading blocker appears and no request is built for invalid input. When all four checks pass, the function continues into the same request code as before.

On the display side, each OutlinedTextField gets isError from its own entry, and a small FieldError composable draws the text in MaterialTheme.colors.error with the caption style. It emits nothing for a null message, so a form without errors keeps its present layout. The email, password and confirmation messages sit directly below their fields in the same Column.

The verification code needs slightly different placement, because its field shares a Row with the send button. That button uses Modifier.align(Alignment.CenterVertically), so putting the message inside the Row would either squeeze it in beside the button or shift the button when the message appears. I put the message after the Row instead, where it has the full width of the column and the field and button stay lined up.

The visible cost is height: up to four extra caption lines can appear. The content column sets a width, and ValretraDialog probably sizes itself to its content, but that should be checked by hand with all four messages showing, which takes a mismatched confirmation as well as the other three failures. The longest translations are worth a look too, since a caption may wrap.

A test should pin down the behaviour through the dialog, because validateSignup and SignupErrors are private to this file. It should assert that a fresh dialog shows no messages, that submitting an empty form shows exactly the email, password and code messages, and that the "abcde" and "abcdf" case shows both password messages. It should also cover the boundaries, with 6 characters accepted for the password and codes of 5 and 7 characters rejected. Finally, it should check that correcting a field removes only that field's message, and that no request goes out while any message remains.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -60,6 +62,9 @@
     var password by mutableStateOf("")
     var passwordConfirm by mutableStateOf("")
     var verificationCode by mutableStateOf("")
+    // Field errors stay hidden until the first attempt to sign up, so a form that has just been
+    // opened is not marked as wrong.
+    var submitAttempted by mutableStateOf(false)
 
     // A new Timer is made for each dialog, and its one background thread runs every countdown tick
     // for that dialog.
@@ -87,8 +92,17 @@
         // created.
         val onEnterPressed = remember {
             {
+                submitAttempted = true
                 submitSignup(dialogScope, email, password, passwordConfirm, verificationCode)
             }
+        }
+
+        // The errors are computed from the current text on every recomposition, so a message
+        // disappears as soon as its field is corrected.
+        val errors = if (submitAttempted) {
+            validateSignup(email, password, passwordConfirm, verificationCode)
+        } else {
+            SignupErrors()
         }
 
         Column(
@@ -108,6 +122,7 @@
                 // submits the whole form.
                 OutlinedTextField(
                     value = email,
+                    isError = errors.email != null,
                     onValueChange = { email = it },
                     modifier = Modifier.onKeyEvent(
                         shortcutHandler(Key.Enter, onEnterPressed)
@@ -117,8 +132,10 @@
                     singleLine = true,
                     maxLines = 1
                 )
+                FieldError(errors.email)
                 OutlinedTextField(
                     value = password,
+                    isError = errors.password != null,
                     onValueChange = { password = it },
                     modifier = Modifier.onKeyEvent(
                         shortcutHandler(Key.Enter, onEnterPressed)
@@ -129,8 +146,10 @@
                     singleLine = true,
                     maxLines = 1
                 )
+                FieldError(errors.password)
                 OutlinedTextField(
                     value = passwordConfirm,
+                    isError = errors.passwordConfirm != null,
                     onValueChange = { passwordConfirm = it },
                     modifier = Modifier.onKeyEvent(
                         shortcutHandler(Key.Enter, onEnterPressed)
@@ -141,6 +160,7 @@
                     singleLine = true,
                     maxLines = 1
                 )
+                FieldError(errors.passwordConfirm)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -150,6 +170,7 @@
                     // the 300dp row.
                     OutlinedTextField(
                         value = verificationCode,
+                        isError = errors.verificationCode != null,
                         onValueChange = { verificationCode = it },
                         modifier = Modifier.onKeyEvent(
                             shortcutHandler(Key.Enter, onEnterPressed)
@@ -183,6 +204,9 @@
                         modifier = Modifier.align(Alignment.CenterVertically)
                     ) { Text(text = buttonText) }
                 }
+                // The message goes below the row, not inside it, so the code field and the send
+                // button stay aligned when it appears.
+                FieldError(errors.verificationCode)
             }
             Spacer(Modifier.height(20.dp))
             Row(
@@ -203,8 +227,61 @@
 }
 
 /**
- * Checks run in a fixed order, and only the first failure is reported. For example, a 5-character
- * password shows passwordTooShort even if the confirmation also differs.
+ * Shows the message of a failed check below its field. A null message draws nothing and takes no
+ * space.
+ */
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Holds one message per field of the form. A field that passes its check has null.
+ */
+private class SignupErrors(
+    val email: String? = null,
+    val password: String? = null,
+    val passwordConfirm: String? = null,
+    val verificationCode: String? = null
+) {
+    val isEmpty: Boolean
+        get() = email == null &&
+            password == null &&
+            passwordConfirm == null &&
+            verificationCode == null
+}
+
+/**
+ * Every check runs independently, so all failing fields are reported together. For example, a
+ * 5-character password with a different confirmation gives both passwordTooShort and
+ * passwordMismatch.
+ */
+private fun validateSignup(
+    email: String,
+    password: String,
+    passwordConfirm: String,
+    verificationCode: String
+): SignupErrors {
+    val lang = Lang.current()
+    return SignupErrors(
+        email = if (email.contains("@")) null else lang.invalidEmail,
+        password = if (password.length < 6) lang.passwordTooShort else null,
+        passwordConfirm = if (password != passwordConfirm) lang.passwordMismatch else null,
+        // The code must be exactly 6 characters. Its content is not checked, so "12a456" passes
+        // this step.
+        verificationCode = if (verificationCode.length != 6) lang.invalidVerificationCode else null
+    )
+}
+
+/**
+ * Sends the form only if every field passes validateSignup. Failures are not reported here,
+ * because the dialog shows them below the fields.
  */
 private fun submitSignup(
     dialogScope: DialogScope,
@@ -213,22 +290,7 @@
     passwordConfirm: String,
     verificationCode: String
 ) {
-    if (!email.contains("@")) {
-        DialogHelper.showMessage(Lang.current().invalidEmail)
-        return
-    }
-    if (password.length < 6) {
-        DialogHelper.showMessage(Lang.current().passwordTooShort)
-        return
-    }
-    if (password != passwordConfirm) {
-        DialogHelper.showMessage(Lang.current().passwordMismatch)
-        return
-    }
-    // The code must be exactly 6 characters. Its content is not checked, so "12a456" passes this
-    // step.
-    if (verificationCode.length != 6) {
-        DialogHelper.showMessage(Lang.current().invalidVerificationCode)
+    if (!validateSignup(email, password, passwordConfirm, verificationCode).isEmpty) {
         return
     }
     // The loading blocker is shown before the request is built and is dismissed only in onFinish.
